A related-article row only copes with an image URL that is missing or empty. If the URL is nothing but whitespace, the row still tries to load it and binding can crash the list; a URL with stray spaces around it does not load as it should. Also, once a row has shown the no-image placeholder, the placeholder stays behind the picture when that row is reused for an article with an image. Blank URLs should count as no image, padded ones should load normally, and reused rows should carry no leftover placeholder.

The image binding decides between loading and showing a placeholder with a single check, TextUtils.isEmpty on the value of article.getImageUrl(). That check is true only for null and for a string of length zero. Everything else goes into the branch that loads through Picasso, including strings that hold no usable address at all. The article data probably comes from a feed or a server, so I don't want the row to depend on it being tidy.

The worst case is a URL made only of whitespace. Picasso accepts a null path but trims a string path, and if nothing is left it throws an IllegalArgumentException. Take an image URL of three spaces. Under the present lines TextUtils.isEmpty returns false because the length is 3, the loading branch runs, and the exception escapes from bindImage through bindView into the adapter's binding call. One bad article then takes down the whole list instead of costing one picture.

The milder case is a real address with a leading or trailing space. It also passes the check and is handed on with the space still attached. With a leading space, the parsed scheme no longer matches the one Picasso's network handler looks for, so the load most likely fails and the row keeps its loading placeholder for good. Nothing crashes, but the reader loses an image that is perfectly available. Trimming before the decision settles both cases: three spaces become an empty string and count as no image, and the padded address becomes the clean one and loads.

The second half of the problem is in the no-image branch itself. It sets the image drawable to null and puts the placeholder on the view's background with setBackgroundResource. None of the lines that bind the row ever put the background back. Holders are recycled, so suppose a row is bound first to an article without an image and then to one with an image: the placeholder background is still there under the new picture. The images have rounded corners, so it would show through at the corners, and through any transparent part of the picture. Treating blank URLs as missing sends more rows down this branch, so it makes sense to correct both together.

For the URL I prefer a small private helper that returns either a trimmed, non-empty string or null, so that bindImage has one value to test and the same value to load. Widening the condition to test imageUrl.trim() inline would stop the crash, but it would be easy to go on passing the untrimmed string to the loader. Catching the IllegalArgumentException is worse: it would hide other argument mistakes in the same chain and still leave the row without its placeholder background. String.trim() is the right measure of blank here because it is the one Picasso applies itself.

For the background, the simplest step would be to set it to null whenever there is an image. That would also wipe any background the row layout gives the image view, and today a row that has never shown the placeholder keeps that background. I can't rule out that a layout sets one, so the holder should remember what the view had at construction and put that back. If the layout sets none, the remembered value is null, and restoring it simply clears the placeholder.

I want the restore in bindView, just before bindImage, rather than inside bindImage. The remembered drawable belongs to this holder's own imageView, while bindImage is public and takes any ImageView; handing one drawable to a second view would be wrong. The adapter builds the holder with a view, a Picasso instance and a listener and then calls bindView, so it gets the corrected behaviour with no change on its side. For an article without an image the background is restored and then replaced by the placeholder within the same binding, so nothing in between is drawn.

Null and empty URLs must end up exactly where they do now: request cancelled, drawable null, placeholder on the background. A clean URL is unaffected by trim() and takes the loading branch as before. I don't try to judge whether a non-blank string is a well-formed address. A nonsense path most likely just fails to load and leaves Picasso's own placeholder in place, which is acceptable, and a stricter filter could reject sources that work today.

Tests should pin down four things. Binding an article whose URL is three spaces must not throw, and must leave a null drawable with the placeholder background. A URL with spaces on both sides must reach Picasso without them. Binding an article without an image and then one with an image on the same holder must leave the image view with the background it had when the holder was created, checked once with a layout background and once with none. Finally, the reverse order must still show the placeholder background.

@@ -1,11 +1,13 @@
 /*
  * Binds a related-article row with a title and a rounded-corner image, and reports taps on the
  * whole row to an optional listener along with the bound article. The image is loaded through
- * Picasso at the size of the image view's layout params. When the article has no image URL, a
- * placeholder background is shown instead.
+ * Picasso at the size of the image view's layout params. When the article has no image URL, or
+ * only a blank one, a placeholder background is shown instead; it is taken away again when the row
+ * is bound to another article.
  */
 package com.zennezo.ui.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     EntryClickListener<RelatedArticle> listener;
     public final Picasso picasso;
     /**
+     * The background the image view had when the row was created, null if it had none. The
+     * placeholder for articles without an image replaces it until the next bindView.
+     */
+    private final @Nullable
+    Drawable originalImageBackground;
+    /**
      * Null until the first bindView; onClick ignores taps while it is null.
      */
     public RelatedArticle article;
@@ -42,6 +50,8 @@
         this.listener = listener;
         this.titleView = (TextView) itemView.findViewById(android.R.id.text1);
         this.imageView = (ImageView) itemView.findViewById(android.R.id.icon);
+        // Read before any binding can put the placeholder there.
+        this.originalImageBackground = this.imageView.getBackground();
         // The whole row is the click target; the title and image views have no listeners of their
         // own.
         itemView.setOnClickListener(this);
@@ -57,6 +67,9 @@
     public void bindView(@NonNull RelatedArticle article) {
         this.article = article;
         bindTitle(this.titleView, article);
+        // An earlier binding of this recycled view may have left the placeholder on the background,
+        // where it would show behind the rounded corners of the next image.
+        this.imageView.setBackground(originalImageBackground);
         bindImage(this.imageView, article);
     }
 
@@ -65,8 +78,8 @@
     }
 
     public final void bindImage(@NonNull ImageView imageView, @NonNull RelatedArticle article) {
-        String imageUrl = article.getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
+        String imageUrl = getUsableImageUrl(article);
+        if (imageUrl != null) {
             // Picasso's centerCrop needs a target size from resize, so width and height come from
             // the validated layout params; onlyScaleDown leaves images smaller than that size
             // unscaled.
@@ -84,7 +97,23 @@
             picasso.cancelRequest(imageView);
             imageView.setImageDrawable(null);
             // The placeholder goes on the background, not the image drawable, which stays null.
+            // bindView puts the original background back before the next article is bound.
             imageView.setBackgroundResource(R.drawable.ic_placeholder_dayli_reads_small);
         }
     }
+
+    /**
+     * Returns the article's image URL without surrounding whitespace, or null when the article has
+     * no URL or only a blank one. Picasso throws an IllegalArgumentException for a blank path, so
+     * such a value must never reach it.
+     */
+    @Nullable
+    private static String getUsableImageUrl(@NonNull RelatedArticle article) {
+        String imageUrl = article.getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmedUrl = imageUrl.trim();
+        return TextUtils.isEmpty(trimmedUrl) ? null : trimmedUrl;
+    }
 }
